The tab row over the pager wires its behaviour through two separate helper classes. One follows the pager, and one more click listener is made for every tab, each holding its own fixed index. Both classes carry an explicit back reference to the layout and prefix every call with it, though they only ever serve that one layout. This is more code and more objects than the job needs. Simplify the wiring so one listener both follows the pager and handles tab taps. Page changes must still move the bar and mark the selected tab, and a tap must still open the tab's page.

Today, setViewPager registers a new TabPageChangeListener(this) with the pager. Then, inside the loop that inflates the tabs, it gives every tab its own new TabClickListener(this, i). Both are static nested classes. Each keeps a final SlidingTabLayout layout field that its constructor fills, and every call goes through it: layout.moveBar, layout.markSelected and layout.viewPager.setCurrentItem. The click listener also keeps a final int position, which is simply the tab's index in the strip at the time it was made.

That plumbing is the awkwardness. Both classes exist only to forward to the enclosing layout, and being static means each must carry the layout reference by hand. For a pager with three pages, setViewPager creates four listener objects: one page-change listener and three click listeners that differ only in a stored number. That number can also be read from the view that was clicked. Each tab is added straight into tabStrip with tabStrip.addView(tab), and the click listener is set on that same tab view. So in onClick, tabStrip.indexOfChild(v) gives the same index the loop counter had.

I want a single non-static inner class that implements both ViewPager.OnPageChangeListener and View.OnClickListener. Being an inner class, it reaches moveBar, markSelected, tabStrip and viewPager directly, so the layout field, both constructors and every "layout." prefix go away. setViewPager makes one instance, registers it with the pager, and hands the same instance to every tab's setOnClickListener. The old TabClickListener class disappears entirely.

I also considered a smaller step: keeping two classes but making both inner. That still leaves one click listener per tab, each storing a position that the strip already knows. I also considered keeping TabClickListener and only dropping its layout field. That removes less and keeps the per-tab allocation. Merging the two roles into one object is the simplification the code points to, because both already forward to the same layout.

The pager side keeps exactly the same logic. onPageScrolled still calls moveBar(position, positionOffset). onPageSelected still calls markSelected(position), and calls moveBar(position, 0) only while scrollState is ViewPager.SCROLL_STATE_IDLE. onPageScrollStateChanged still stores the state. The javadoc on onPageSelected, saying that onPageScrolled moves the bar during a scroll and that this method covers pages set at once, stays true, so it stays as it is.

The click side now reads its index at tap time. For a three-tab row, a tap on the third tab today runs layout.viewPager.setCurrentItem(2), with 2 fixed when the tab was inflated. With the new code, tabStrip.indexOfChild(v) returns 2 for that view, and viewPager.setCurrentItem(2) runs. A drag from page 0 halfway towards page 1 gives onPageScrolled(0, 0.5f, …), which calls moveBar(0, 0.5f) both before and after.

Edge cases around re-wiring need a look. If setViewPager is called a second time, tabStrip.removeAllViews() detaches the old tabs. Their listener would now get -1 from indexOfChild, so I guard with position >= 0 and do nothing then. A detached tab is not on screen and cannot be tapped in practice, so nothing observable changes. Both versions read viewPager when the tap happens, not when the listener was made, so a tap always goes to the pager most recently set either way.

A second call to setViewPager still adds one more page-change listener to the pager without removing the first, exactly as today: one new registration per call. I keep that as it is. Removing the previous listener would be a behaviour change, not part of this simplification. The scrollState field lives on each instance as before, so two registered instances track state independently, as the two old objects did.

The public surface stays put. setCustomTabView, setSelectedIndicatorColors, setDistributeEvenly, setViewPager and setTitle2 keep their signatures and behaviour. The activity that configures this widget calls only those, so it compiles and behaves the same. The nested listener classes are package-private implementation details. Nothing outside this layout probably constructs them, but that is worth a quick search of the package before the old names go.

Order of effects in setViewPager is unchanged. The listener is registered with the pager before the tabs are inflated. Then setCurrentItem(initialTab), markSelected(initialTab) and moveBar(initialTab, 0) run in the same order. If setCurrentItem fires onPageSelected synchronously, the new listener does what the old one did, so the bar and selection end in the same state.

Inner classes keep an implicit reference to the enclosing layout. The old classes kept the same reference explicitly, so lifetime and memory behaviour do not change. The class-level javadoc of the widget says a tap on a tab opens its page, which remains accurate. I give the merged class a short comment saying that one instance serves the pager and every tab, and that a tap opens the page at the tab's place in the row.

A test should pin a few things down. Setting up a pager with three pages, then performing a click on the strip's child at index 2, should leave the pager's current item at 2. Calling onPageSelected(1) on the registered listener while idle should leave only the tab at index 1 selected. It should also set the strip's selected position to 1 with offset 0. And every tab should share the same click listener object.

@@ -71,7 +71,8 @@
     public void setViewPager(ViewPager pager, int initialTab) {
         tabStrip.removeAllViews();
         this.viewPager = pager;
-        pager.addOnPageChangeListener(new TabPageChangeListener(this));
+        TabListener listener = new TabListener();
+        pager.addOnPageChangeListener(listener);
         PagerAdapter adapter = pager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -83,7 +84,7 @@
                 params.width = 0;
                 params.weight = 1;
             }
-            tab.setOnClickListener(new TabClickListener(this, i));
+            tab.setOnClickListener(listener);
             tabStrip.addView(tab);
         }
         pager.setCurrentItem(initialTab);
@@ -159,17 +160,16 @@
         }
     }
 
-    static class TabPageChangeListener implements ViewPager.OnPageChangeListener {
-        final SlidingTabLayout layout;
+    /**
+     * Follows the pager to move the bar and mark the selected tab, and opens the page of a
+     * tapped tab; one instance serves the pager and every tab.
+     */
+    class TabListener implements ViewPager.OnPageChangeListener, View.OnClickListener {
         int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
-        TabPageChangeListener(SlidingTabLayout layout) {
-            this.layout = layout;
-        }
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            layout.moveBar(position, positionOffset);
+            moveBar(position, positionOffset);
         }
 
         /**
@@ -177,9 +177,9 @@
          */
         @Override
         public void onPageSelected(int position) {
-            layout.markSelected(position);
+            markSelected(position);
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                layout.moveBar(position, 0);
+                moveBar(position, 0);
             }
         }
 
@@ -187,20 +187,16 @@
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
         }
-    }
-
-    static class TabClickListener implements View.OnClickListener {
-        final SlidingTabLayout layout;
-        final int position;
-
-        TabClickListener(SlidingTabLayout layout, int position) {
-            this.layout = layout;
-            this.position = position;
-        }
-
+
+        /**
+         * A tap on a tab opens the page at the tab's place in the row.
+         */
         @Override
         public void onClick(View v) {
-            layout.viewPager.setCurrentItem(position);
+            int position = tabStrip.indexOfChild(v);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
         }
     }
 }
